The home screen's bottom navigation bar can be hidden or shown through isNavBarVisible, but that choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation or when the process is restored, the bar goes back to whatever the layout declares, even if a screen had hidden it. The last requested visibility should survive both view recreation and fragment recreation. If nobody has asked for a particular visibility, the layout's own default must still apply. Reading and setting isNavBarVisible should otherwise behave as they do today.

The isNavBarVisible property has no storage of its own. Its getter compares binding.homeBottomNavigationView.visibility with View.VISIBLE, and its setter writes View.VISIBLE or View.GONE straight to the same view. The view is therefore the only place where the request is kept. Android does not include a view's visibility in the hierarchy state it saves, so the request disappears with the view, and a newly inflated bar starts from the value in the layout.

Suppose a screen sets isNavBarVisible to false and the device is then rotated. Under the present lines the old bar is GONE, but the new bar comes from the layout, and onViewCreated does nothing about its visibility. If the layout declares the bar visible, which is probable, the getter returns true and the bar is back over a screen that asked for it to be hidden. With the new lines, false is written to outState, read back in onCreate and applied in onViewCreated, so the new bar is GONE and the getter returns false.

I keep the last request in a nullable field, retainedNavBarVisible, instead of a plain Boolean that starts as true. Null means that nobody has used the setter yet. In that case onSaveInstanceState writes nothing and onViewCreated leaves the inflated bar alone. A default of true would quietly override a layout that starts with the bar hidden, and I do not want this fragment to take over a decision that belongs to the XML. HomeScreen.kt creates the fragment with HomeFragment() and no visibility value, so a fresh instance starts with null and looks the same as today.

There are two ways to lose the view, and they need different handling. When the fragment instance survives but its view is destroyed, as happens on the back stack, the field alone carries the value to the next view. When the instance itself is recreated, the field is lost and the value has to travel through the Bundle. I read the Bundle in onCreate, which runs once per instance, and not in onViewCreated, which can run again for the same instance. Reading it again there could replace a newer request with an older saved one.

Keeping the flag in the binder would be another option, since it lives in the fragment's ViewModelStore. That covers rotation, but a view model does not by itself survive process death, and it would mix a detail of the hosting view into the feature's state. Saved instance state covers both cases with a single Boolean, and everything stays in the class that implements the property.

The setter and onViewCreated now need the same mapping from Boolean to visibility, so I move it into applyNavBarVisibility together with the comment on why GONE is used. The setter calls this helper first and records the value second. If the binding cannot be reached because there is no view, the call probably fails as it does now, and nothing is recorded for a request that never took effect. The getter keeps reading the view, so it still reports what is actually on screen.

The order inside onViewCreated deserves a check. I apply the retained value after super.onViewCreated. If anything in the superclass sets isNavBarVisible during that call, the setter has already updated the field, so the following line repeats the newest value and does not undo it. Tab screens probably create their views after this method returns, which means that a screen choosing its own visibility at that point still has the last word.

The key is stored only when the field is not null, and onCreate checks containsKey before reading. Without that check, getBoolean would return false for a missing key, and a bar that nobody had touched would be hidden after a rotation. This is the easiest mistake to make here, because it would show only on screens that never use the property. The same check covers state saved before the key existed, which restores to null and leaves the layout in charge.

A test should launch the fragment, set isNavBarVisible to false, recreate it and expect false with the bar GONE. A second case should set false and then true before recreating, and expect true, which shows that the latest request wins. A third should recreate without touching the property and expect the same visibility as on first launch, which guards the null path. It is also worth destroying and rebuilding only the view while the instance stays alive, because that path depends on the field and not on the Bundle.

@@ -2,7 +2,8 @@
  * Hosts the home screen, made of a bottom navigation bar and a container where tab screens are
  * switched. The binder is created lazily as a view model through a component built from this
  * fragment's router and its argument model. The binder's UI labels then drive tab selection on the
- * view.
+ * view. The visibility last requested for the navigation bar is kept by the fragment, so it outlives
+ * the view that shows it.
  */
 package ru.renremex.gorodpay.features.home.presentation
 
@@ -42,6 +43,12 @@
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
     /**
+     * The last value given to [isNavBarVisible], or null while nobody has set it. Null leaves the
+     * visibility declared in the layout untouched.
+     */
+    private var retainedNavBarVisible: Boolean? = null
+
+    /**
      * Kept in the fragment's own ViewModelStore. The factory is built on first access, and it is
      * used only when the store holds no HomeBinder yet. It builds the component from router() and
      * the HomeScreenModel in the arguments.
@@ -67,15 +74,30 @@
      */
     override val viewImpl: HomeViewImpl by viewFrom { HomeViewImpl(::binding) }
 
+    /**
+     * Reads the bar of the current view. A value set here is also applied to every later view of
+     * this fragment, including after the fragment is recreated from saved state.
+     */
     override var isNavBarVisible: Boolean
         get() = binding.homeBottomNavigationView.visibility == View.VISIBLE
         set(value) {
-            // GONE takes the bar out of the layout entirely, not just out of sight.
-            binding.homeBottomNavigationView.visibility = if (value) View.VISIBLE else View.GONE
+            applyNavBarVisibility(value)
+            // Recorded only once the current view has accepted the value.
+            retainedNavBarVisible = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onViewCreated can run again later, when the field may already
+        // hold a newer value than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAV_BAR_VISIBLE)) {
+            retainedNavBarVisible = savedInstanceState.getBoolean(KEY_NAV_BAR_VISIBLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retainedNavBarVisible?.let { visible -> applyNavBarVisibility(visible) }
         // Observed after super.onViewCreated, so the binder and viewImpl are already connected
         // when a SelectPage label arrives.
         observe(binder.labelSubject) { label ->
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while nobody has set the visibility, so the layout keeps deciding.
+        retainedNavBarVisible?.let { visible ->
+            outState.putBoolean(KEY_NAV_BAR_VISIBLE, visible)
+        }
+    }
+
+    private fun applyNavBarVisibility(visible: Boolean) {
+        // GONE takes the bar out of the layout entirely, not just out of sight.
+        binding.homeBottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_NAV_BAR_VISIBLE = "home_nav_bar_visible"
+    }
 }
